On a connected client, `send` answers true as soon as a packet is queued. The boolean from the protocol is thrown away, so a caller cannot tell a sent packet from a refused one. Worse, one exception during transmission ends the forwarding, and every later `send` still reports success until the next connect.

`send` should wait for the attempt and return the protocol's own answer. An exception, or a disconnect before the packet's turn, should give false. A failed packet must not affect later ones, and no call may be left waiting across a reconnect.

Today `send` checks `connected`, emits the packet into `outgoingFlow` and returns true. The real work happens later, in the collector that `connect` launches, where `protocol.send(pkt)` is called and its boolean is dropped. The comment there admits that true means queued, not delivered. For a messaging client this is the answer callers need most, because they decide from it whether to retry or to mark a message as failed.

The same collector has a second weakness. Nothing catches an exception from `protocol.send`, so a single failure ends the `collect` and with it `sendJob`. `connected` stays true, and `outgoingFlow` then has no subscriber. A shared flow without replay discards what is emitted in that state, so each later `send` returns true for a packet that goes nowhere.

The most direct remedy is to call the protocol straight from `send`. I decide against it because the transmission would then run in the caller's context, whereas the collector normally runs it on `Dispatchers.Default`, one packet at a time. Cancelling the caller would also interrupt a transmission halfway. I keep the queue and the single collector, and let each queued packet carry a `CompletableDeferred<Boolean>` that the collector completes and `send` awaits.

A shared flow is a poor carrier for that, because cancelling its collector silently abandons whatever is still buffered, and those callers would then wait forever. A `Channel` keeps its elements when the receiving coroutine is replaced. One gap remains: an element can be handed over at the very moment the receiver is cancelled. The channel's undelivered-element callback covers this by answering false. I keep the capacity at 63, so a full queue still makes senders suspend. The channel also holds packets without a subscriber, so the undispatched start is no longer needed.

Packets that survive a change of collector raise a new question, since a reconnect may go to a different `url`. A packet accepted for the old connection must not leave through the new one. I therefore replace the `connected` flag with a reference to the current protocol, and each queued packet remembers the protocol it was accepted for. The collector transmits only if the two are the same object, and otherwise answers false. A disconnect sets the reference to null, so the same comparison handles packets that are still queued at that point.

Take a connected client whose protocol returns false for packet A. Under the present lines `send(A)` gives true, and under the new ones it gives false. Now let the protocol throw for A and accept B. At present `send(A)` returns true, the collector dies, and a later `send(B)` also returns true although B is discarded. With the new loop `send(A)` returns false, the loop goes on, and `send(B)` returns true because the protocol really accepted it.

The loop catches `Throwable` rather than `Exception`, because any escape would leave later callers waiting on a queue that nobody reads. That also swallows a `CancellationException`, which is safe here: the packet is answered first, and then `while (isActive)` ends a cancelled loop. The cost is that such a failure no longer reaches the uncaught exception handler and shows up only as false. In `connect` I store the protocol last, after the collector has been launched, so no packet is accepted before something exists to answer it.

Callers will notice that `send` now takes as long as the transmission, including the packets queued ahead of it. Code that replies from inside its collection of `receive()` will hold up that collection meanwhile, and since `incomingFlow` is filled with `tryEmit`, a slow reply makes a full inbound buffer more likely. Such callers can launch the reply separately. A caller that is cancelled while waiting does not withdraw its packet, which may still go out. A disconnect does not interrupt a transmission already under way; the next successful `connect` cancels it if it is suspended.

Tests need a protocol they can control, and `connect` constructs the implementation itself, so some way to substitute one probably has to be found first. They should pin down that false from the protocol comes back from `send`, that a throwing packet gives false while the next one succeeds, and that order is kept. One more case matters: hold the first transmission, queue a second packet, disconnect and reconnect. The second call must return false, and its packet must never reach the new protocol.

@@ -1,22 +1,23 @@
 /*
- * Joins callers to a protocol through two shared flows. send queues packets on outgoingFlow, a
- * collector started by connect forwards them to the protocol, and the protocol's listener pushes
- * replies into incomingFlow for receive. connect must succeed before send accepts anything.
+ * Joins callers to a protocol. send queues packets on outgoing and waits while a collector started
+ * by connect forwards them to the protocol and hands back its result. The protocol's listener
+ * pushes replies into incomingFlow for receive. connect must succeed before send accepts anything.
  */
 package com.selbelia.hrplus.im.core
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collect
 
 class ImClientImpl : ImClient {
     /**
@@ -24,42 +25,53 @@
      * tryEmit also drops them once the 63-slot buffer is full.
      */
     private val incomingFlow = MutableSharedFlow<Packet>(extraBufferCapacity = 63, onBufferOverflow = BufferOverflow.SUSPEND)
-    private val outgoingFlow = MutableSharedFlow<Packet>(extraBufferCapacity = 63, onBufferOverflow = BufferOverflow.SUSPEND)
-    private var connected = AtomicBoolean(false)
+
+    /** A queued packet, the protocol it was accepted for, and the answer its sender waits on. */
+    private class Outbound(val pkt: Packet, val protocol: ImProtocol) {
+        val result = CompletableDeferred<Boolean>()
+    }
+
+    // The lambda answers a packet that is handed over just as the collector is cancelled.
+    private val outgoing = Channel<Outbound>(63) { it.result.complete(false) }
+    // The protocol in use, or null while disconnected.
+    private val connection = AtomicReference<ImProtocol?>(null)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var sendJob: Job? = null
 
     override suspend fun connect(url: String, option: ImClientOption): Boolean {
-        if (connected.get()) return true
+        if (connection.get() != null) return true
         // 选择协议实现
         val protocol: ImProtocol = if (url.startsWith("ws")) WsImProtocol() else HttpImProtocol()
         val ok = protocol.connect(url, option)
-        connected.getAndSet(ok)
-        if (connected.get()) {
+        if (ok) {
             // 将入站包写到 incomingFlow
             protocol.setListener { pkt -> incomingFlow.tryEmit(pkt) }
-            // 从 outgoingFlow 取包并发送
+            // 从 outgoing 取包并发送，再把结果交还给 send
             sendJob?.cancel()
-            // UNDISPATCHED starts collecting at once, so outgoingFlow has a subscriber before
-            // connect returns and early sends are not discarded.
-            sendJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                outgoingFlow.asSharedFlow().collect { pkt ->
-                    if (connected.get()) {
-                        // The protocol's boolean result is ignored, so send returning true means
-                        // queued, not delivered.
-                        protocol.send(pkt)
+            sendJob = scope.launch {
+                while (isActive) {
+                    val outbound = outgoing.receive()
+                    // Every packet must be answered, whatever the protocol throws, or its sender
+                    // waits forever. After a cancellation isActive ends the loop.
+                    val sent = try {
+                        outbound.protocol === connection.get() && outbound.protocol.send(outbound.pkt)
+                    } catch (e: Throwable) {
+                        false
                     }
+                    outbound.result.complete(sent)
                 }
             }
-
+            // Set last, so send accepts nothing before the collector exists.
+            connection.set(protocol)
         }
-        return connected.get()
+        return ok
     }
 
     override suspend fun send(pkt: Packet): Boolean {
-        if (!connected.get()) return false
-        outgoingFlow.emit(pkt)
-        return true
+        val protocol = connection.get() ?: return false
+        val outbound = Outbound(pkt, protocol)
+        outgoing.send(outbound)
+        return outbound.result.await()
     }
 
     override suspend fun receive(): Flow<Packet> {
@@ -67,10 +79,9 @@
     }
 
     override suspend fun disconnect(): Boolean {
-        if (!connected.get()) return true
-        // The send job keeps running but skips packets. A later connect cancels it and builds a
-        // new protocol.
-        connected.getAndSet(false)
+        // The send job keeps running and answers false for packets still queued. A later connect
+        // cancels it and builds a new protocol.
+        connection.set(null)
         return true
     }
 }
